When the Facebook app is missing, facebookShare only shows a toast and still tries to share, so the game cannot avoid falling back to a share the user may not want. Let shareInfo ask for an immediate "fail" with no share attempt in that case. Today's behaviour stays the default.

Right now facebookShare calls checkApp for the Facebook package. If the app is not found, it posts a toast on the UI thread, and then, whenever shareInfo is not empty, it goes on to parse shareInfo and call Share.fbShareLink or Share.fbSharePicture. The comment there says so directly: the toast is only a warning. A game that needs the app to be present has no way to stop the attempt. It can only wait for whatever listener result the fallback path gives.

shareInfo is already a JSON object that the caller controls and that carries shareType, so an optional field there is the natural place for this switch. I will add a boolean requireApp and read it with optBoolean, which defaults to false and also accepts the string "true". Callers that do not set it behave exactly as they do today. A separate Unity entry point or an extra method parameter would change a signature that Unity scripts call by reflection, so I am not doing that. I will store the checkApp result in a final local, fbInstalled, so the package is looked up once and the same result drives both the toast and the new early exit.

The toast still appears whenever the app is missing, and it appears before shareInfo is parsed, so requireApp does not affect it. The new check goes after parsing and before the shareType branch. When requireApp is true and the app is absent, it sends "fail" to objectName.method and returns. Nothing else happens after the try block, so the return skips only the share call. Empty shareInfo still sends nothing back, and malformed shareInfo still hits the catch and sends "fail", because parsing happens before the new check. The toast comment needs updating so it no longer claims the share attempt always follows. A test should pin down that requireApp true with a missing app calls neither Share method and sends "fail", and that omitting requireApp still reaches fbShareLink.

Take {"shareType":"1","requireApp":true} on a device without the Facebook app. Today the user sees the toast and fbShareLink is called. With the new check, the user sees the toast and Unity receives "fail" at once. {"shareType":"1"} behaves the same as before in both cases.

@@ -191,10 +191,12 @@
     public void facebookShare(final String objectName, final String method, String shareInfo) {
         Logger.i("facebookShare shareInfo:" + shareInfo + ":" + objectName + ":" + method);
 
-        // The toast only warns the user. Execution continues to the share attempt below whether or
-        // not the app is found. runOnUiThread is used because a Toast must be shown on the UI
-        // thread and this method may be called from another thread.
-        if (!checkApp(UnityPlayer.currentActivity,"com.facebook.katana")){
+        // The toast warns the user. Unless shareInfo sets requireApp to true, execution continues
+        // to the share attempt below whether or not the app is found. runOnUiThread is used
+        // because a Toast must be shown on the UI thread and this method may be called from
+        // another thread.
+        final boolean fbInstalled = checkApp(UnityPlayer.currentActivity,"com.facebook.katana");
+        if (!fbInstalled){
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -208,6 +210,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(shareInfo);
                 String shareType = jsonObject.optString("shareType");
+                // With requireApp true and no Facebook app, Unity gets "fail" and no share is
+                // attempted. optBoolean treats a missing field as false, keeping the old fallback.
+                if (!fbInstalled && jsonObject.optBoolean("requireApp")) {
+                    UnityPlayer.UnitySendMessage(objectName, method, "fail");
+                    return;
+                }
                 // shareType "1" selects a link share. Any other value, including a missing field
                 // (optString gives ""), falls to the picture share. Both branches pass the whole
                 // shareInfo string, not the parsed object.
